The module I2C core at 0x140 is barely tested. Only one mux select and QSFP read and one NACK go through it, and nothing checks that init programmed its timing or that it ends a transfer disabled. Nothing drives the two cores at the same time either. The only threaded test loses any exception its second thread throws. The Power and Clock windows use both cores concurrently, so the suite should show four things. Each core keeps its own timing and idle state. Parallel transfers on the two cores never mix replies. A NACK on one core leaves the other core's results and log clean.

Two exclusive MAX windows are claimed in `claim`, at 0xC0 for `pwr2` and at 0x140 for `module`. Both are initialised with `init(50000000, 0)`. Almost every check of the driver's own state goes through the pwr2 window. `initAndRegisterReadsMsbFirst` reads the words at offsets 8, 9 and 10 of 0xC0 and expects 300, 200 and 15. It also checks that bit 0 of the word at offset 2 is clear after a transfer. The module window never gets either check. All the module core shows is that `i2cWrite8(0x70, 0x04)` followed by `readReg16(0x50, 14)` gives 0x2300, and that a write to the absent 0x71 logs five lines.

The only concurrency test is `twoThreadsOnOneCoreEachGetTheirOwnDevice`, and it has two weaknesses. It keeps both threads on pwr2, so it never shows whether two separate cores can run at once without one core's replies or errors leaking into the other. That is the situation the Power and Clock windows create, since each holds its own core. It also creates a bare `Thread` with no uncaught-exception handler. If `readReg32` threw on that thread, or anything else failed there, the exception would be printed and lost. The `wrong` list would just stay short, and the test would pass.

I want the module core covered as thoroughly as pwr2, and I want a way to run two sides in parallel that cannot swallow a failure. The file already collects SEVERE lines per call through `severeDuring`, so the parallel helper has to fit inside it. The second thread must be joined before `severeDuring` removes its handler, or lines logged late on that thread would be lost. The current test already does the join inside the runnable for exactly this reason, and I keep that order.

I add a helper, `inParallel(foreground, background)`. It starts the background runnable on a new thread whose uncaught-exception handler records the throwable in a synchronized list. It runs the foreground on the calling thread, which inside `severeDuring` is the thread `assertTimeoutPreemptively` provides, and joins in a finally block. If the background recorded anything, the helper throws an `AssertionError` with that throwable as its cause, so a failed assertion or driver exception on the second thread fails the test.

There is one edge to handle. On timeout, `assertTimeoutPreemptively` interrupts the thread it abandons, and the join would then throw `InterruptedException`. The current code wraps that in an `IllegalStateException`. If the helper did the same inside finally, that exception would replace whatever the foreground was throwing. So the helper restores the interrupt flag and stops waiting, and the timeout failure that `severeDuring` reports stays the one the test shows.

The second helper is `assertCoreIdle(service, base)`. It makes the same four reads as the first test at offsets 8, 9, 10 and 2 from a given base. It expects 300, 200 and 15, and a clear bit 0. With base 0xC0 it reads 0xE0, 0xE4, 0xE8 and 0xC8, the addresses the existing test reads. With base 0x140 it reads 0x160, 0x164, 0x168 and 0x148, which no test reads today. Both cores get the same `init` arguments, so the same three numbers are the right expectation for the module window.

I leave `initAndRegisterReadsMsbFirst` as it is. It checks the timing before any transfer and the disabled bit after one, with its own messages, and folding it into the helper would gain nothing. The helper serves the new tests, which check both windows after parallel work.

I rewrite `twoThreadsOnOneCoreEachGetTheirOwnDevice` on top of `inParallel` without changing what it asserts. The foreground still reads `readReg8(0x1C, 0x02)` twenty times, expecting 0x2D. The background still reads `readReg32(0x42, 0x8B)` twenty times, expecting 0x8D030100. Errors must still be empty and `wrong` must still be empty. The test is only stricter: an exception on the background thread now fails it instead of vanishing.

Next to it goes the parallel two-core test. The foreground reads 0x8D030100 from pwr2 twenty times. The background does the mux select and QSFP read on module twenty times, expecting 0x2300 each time. Afterwards the test asserts no SEVERE lines, an empty `wrong`, and both cores idle. Repeating the mux write on each iteration keeps the module side independent of ordering. There are no other users of the module core in the test, and the channel select is its own state.

After `muxChannelSelectThenQsfpTemperature` I add a focused test for the module core alone. It runs the same mux select and read under `severeDuring`, expects 0x2300 with no errors, then checks `assertCoreIdle(moduleService, 0x140)`, and `assertCoreIdle(pwr2Service, 0xC0)` as well. pwr2 is idle between tests, because its transfers end with bit 0 cleared, as the first test requires. If a transfer on the module window touched the pwr2 window, this is where it would show.

The NACK case is the most telling one for independence. Today `absentDeviceFailsAfterFiveTries` runs pwr2's failure and module's failure one after the other. The new test runs them against a busy other core, in both directions. In the first half, module writes to 0x71 on the background while pwr2 reads 0x1C/0x02 twenty times in the foreground. The expected result is exactly five SEVERE lines, the same count the existing test sees for that write alone, and no wrong pwr2 value. If pwr2's reads picked up module's NACK, extra lines or bad values would appear. In the second half, pwr2 reads the absent 0x1E in the foreground while module does twenty mux-and-QSFP rounds. Here `got[0]` must be -1, there must be five lines, and the first must contain "addr 0x1e". Module's rounds log nothing when they succeed, so the first line can only be pwr2's. The test ends with both windows idle.

The existing test fixes what the failure path looks like alone: -1 and five lines, the first naming the address. I reuse exactly those values, so the new test adds only the claim that a concurrent neighbour neither adds lines nor hides them. I do not assert anything about the text of module's write failure beyond the count, since only the read path's address wording is pinned today.

The remaining changes are small. The header comment gains a sentence saying that some tests drive both cores at once, on a second thread, and check that each core's replies, errors and idle state stay its own. The rest of its description stays true. No imports are needed: `AssertionError` and `Thread` are in `java.lang`, and the collections are already imported. The SPI tests and the reflection-based retry test are untouched. Each new parallel section runs at most forty short transfers per side plus one five-attempt failure, well within the thirty-second `BOUND` that `severeDuring` applies to the whole runnable.

@@ -5,7 +5,8 @@
  * through severeDuring, which collects the SEVERE messages QUARTUS.myLogger publishes and fails
  * the call after 30 seconds. The tests therefore check both the returned values and the driver's
  * logged errors, and several I2C failures show up as -1 or 0 plus log lines rather than as
- * exceptions.
+ * exceptions. Tests that drive both cores at once run one side on a second thread and check
+ * that each core's replies, errors and idle state stay its own.
  */
 package com.quabelia.i2c;
 
@@ -124,6 +125,45 @@
         return logged;
     }
 
+    /**
+     * Runs background on a new thread while foreground runs on the calling thread, and waits for
+     * both. A failure on the background thread is rethrown here, so it is not lost with the
+     * thread.
+     */
+    private static void inParallel(Runnable foreground, Runnable background) {
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        Thread other = new Thread(background);
+        other.setUncaughtExceptionHandler((t, ex) -> thrown.add(ex));
+        other.start();
+        try {
+            foreground.run();
+        } finally {
+            try {
+                // The join stays inside severeDuring so that the other thread's errors are
+                // captured before the handler is removed.
+                other.join();
+            } catch (InterruptedException ex) {
+                // A timeout in severeDuring interrupts this thread; keep the flag and stop
+                // waiting, so the timeout is what the test reports.
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("background thread failed", thrown.get(0));
+        }
+    }
+
+    /**
+     * Checks the timing words init writes for a 50 MHz clock and a 100 kHz bus, and that the core
+     * behind the window at base is disabled.
+     */
+    private static void assertCoreIdle(MasterService service, int base) throws Exception {
+        assertEquals(300, service.masterRead32(base + 4 * 8), "SCL low at 50 MHz, 100 kHz");
+        assertEquals(200, service.masterRead32(base + 4 * 9), "SCL high");
+        assertEquals(15, service.masterRead32(base + 4 * 10), "SDA hold");
+        assertEquals(0, service.masterRead32(base + 4 * 2) & 1, "core disabled after the transfer");
+    }
+
     @Test
     void initAndRegisterReadsMsbFirst() throws Exception {
         // These are the registers at word offsets 8, 9 and 10: 50 MHz / 100 kHz gives 500 cycles
@@ -147,32 +187,50 @@
     @Test
     void twoThreadsOnOneCoreEachGetTheirOwnDevice() throws Exception {
         List<Integer> wrong = Collections.synchronizedList(new ArrayList<>());
-        Thread other = new Thread(() -> {
+        List<String> errors = severeDuring(() -> inParallel(() -> {
+            for (int i = 0; i < 20; i++) {
+                int v = pwr2.readReg8(0x1C, 0x02);
+                if (v != 0x2D) {
+                    wrong.add(v);
+                }
+            }
+        }, () -> {
             for (int i = 0; i < 20; i++) {
                 int v = pwr2.readReg32(0x42, 0x8B);
                 if (v != 0x8D030100) {
                     wrong.add(v);
                 }
             }
-        });
-        List<String> errors = severeDuring(() -> {
-            other.start();
-            for (int i = 0; i < 20; i++) {
-                int v = pwr2.readReg8(0x1C, 0x02);
-                if (v != 0x2D) {
-                    wrong.add(v);
-                }
-            }
-            try {
-                // The join happens inside severeDuring so that the other thread's errors are
-                // captured before the handler is removed.
-                other.join();
-            } catch (InterruptedException ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        }));
         assertTrue(errors.isEmpty(), errors.toString());
         assertTrue(wrong.isEmpty(), wrong.toString());
+    }
+
+    @Test
+    void twoCoresRunInParallelWithoutMixingReplies() throws Exception {
+        List<Integer> wrong = Collections.synchronizedList(new ArrayList<>());
+        // pwr2 reads its 32-bit register while module selects the mux channel and reads the
+        // QSFP behind it, each twenty times.
+        List<String> errors = severeDuring(() -> inParallel(() -> {
+            for (int i = 0; i < 20; i++) {
+                int v = pwr2.readReg32(0x42, 0x8B);
+                if (v != 0x8D030100) {
+                    wrong.add(v);
+                }
+            }
+        }, () -> {
+            for (int i = 0; i < 20; i++) {
+                module.i2cWrite8(0x70, 0x04);
+                int v = module.readReg16(0x50, 14);
+                if (v != 0x2300) {
+                    wrong.add(v);
+                }
+            }
+        }));
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertTrue(wrong.isEmpty(), wrong.toString());
+        assertCoreIdle(pwr2Service, 0xC0);
+        assertCoreIdle(moduleService, 0x140);
     }
 
     @Test
@@ -199,6 +257,20 @@
     }
 
     @Test
+    void moduleCoreHasTheSameTimingAndIsIdleAfterATransfer() throws Exception {
+        int[] got = new int[1];
+        assertTrue(severeDuring(() -> {
+            module.i2cWrite8(0x70, 0x04);
+            got[0] = module.readReg16(0x50, 14);
+        }).isEmpty());
+        assertEquals(0x2300, got[0]);
+        // Both cores were given the same init arguments, so both windows hold 300, 200 and 15,
+        // and a transfer on module leaves the pwr2 window as it was.
+        assertCoreIdle(moduleService, 0x140);
+        assertCoreIdle(pwr2Service, 0xC0);
+    }
+
+    @Test
     void absentDeviceFailsAfterFiveTries() {
         int[] got = new int[2];
         // No device answers at 0x1E, so readReg8 returns -1 after logging one SEVERE line per
@@ -213,6 +285,42 @@
         // The next read from a present device gets 0x2D with no errors.
         assertTrue(severeDuring(() -> got[1] = pwr2.readReg8(0x1C, 0x02)).isEmpty(), "the NACK is cleared");
         assertEquals(0x2D, got[1]);
+    }
+
+    @Test
+    void absentDeviceOnOneCoreLeavesTheOtherCoreClean() throws Exception {
+        List<Integer> wrong = Collections.synchronizedList(new ArrayList<>());
+        // module fails its write to the absent 0x71 while pwr2 keeps reading a present device,
+        // so all five SEVERE lines come from the module side.
+        List<String> moduleErrors = severeDuring(() -> inParallel(() -> {
+            for (int i = 0; i < 20; i++) {
+                int v = pwr2.readReg8(0x1C, 0x02);
+                if (v != 0x2D) {
+                    wrong.add(v);
+                }
+            }
+        }, () -> module.i2cWrite8(0x71, 0x04)));
+        assertEquals(5, moduleErrors.size(), moduleErrors.toString());
+        assertTrue(wrong.isEmpty(), wrong.toString());
+
+        // The other way round: pwr2 reads the absent 0x1E while module reads the QSFP behind the
+        // mux; pwr2's failure returns -1 and its first line names its own address.
+        int[] got = new int[1];
+        List<String> pwr2Errors = severeDuring(() -> inParallel(() -> got[0] = pwr2.readReg8(0x1E, 0x02), () -> {
+            for (int i = 0; i < 20; i++) {
+                module.i2cWrite8(0x70, 0x04);
+                int v = module.readReg16(0x50, 14);
+                if (v != 0x2300) {
+                    wrong.add(v);
+                }
+            }
+        }));
+        assertEquals(-1, got[0]);
+        assertEquals(5, pwr2Errors.size(), pwr2Errors.toString());
+        assertTrue(pwr2Errors.get(0).contains("addr 0x1e"), pwr2Errors.get(0));
+        assertTrue(wrong.isEmpty(), wrong.toString());
+        assertCoreIdle(pwr2Service, 0xC0);
+        assertCoreIdle(moduleService, 0x140);
     }
 
     @Test
